The results card on the failed quiz screen shows the outcome only through a row of circles, where a wrong answer differs by its background and by not being flipped. Nothing states how many questions were passed, so the user has to read colours and count, and someone who cannot tell the colours apart gets little help. Show the score as text in the card, directly under the circles, in the form "2/3". It must always agree with the circles, including for unanswered questions. A quiz with no questions should show no score. The title and subtitle must look as they do now.

The card draws one `QuestionCircle` per quiz item, then a title and a subtitle. The outcome of each question reaches the user only through `isFlipped` and `backgroundColor`, both driven by the local value `exist`. No text in the card is derived from the answers, so the number of passed questions is something the user has to work out by looking at the circles.

The information is already at hand. The loop over `quizItems` decides for each item whether it passed, and that decision is thrown away once the circle is drawn. A score only needs the same decision counted over the same list, so the card needs nothing new from its callers.

The main risk is a second definition of "passed". The present rule is slightly unusual: it takes the first answer with `isApplied` set and compares `applied?.isTrue` with `applied?.isApplied`. If I wrote a separate condition for the count, such as checking that some applied answer is true, it would differ from the circles for an unanswered item. I therefore move the rule into a private extension, `isPassed`, and let both the circle and the count call it.

Take three items whose applied answers have `isTrue` equal to true, false and true. Today `exist` is true, false and true, so the second circle is unflipped on the danger background, and the card goes straight on to the title. With the change the circles get the same three values, the count is 2, and the card prints "2/3" between the circles and the title.

Now take one right answer, one wrong answer and one item with no applied answer. For the last item both sides of the comparison are null, so `exist` is true today and the circle looks like a success. The score for this quiz is also "2/3". One could argue that a skipped question should not earn a point, but then two circles would look passed beside a score of "1/3". The existing comment states that an unanswered question counts as a success, so I keep that rule and make the text follow it.

An empty `quizItems` list is the other edge case. The loop draws nothing for it, and a naive score would read "0/0" under an empty row, which tells the user nothing. I print the score only when the list is not empty, so for an empty list the card keeps only its title and subtitle below the row.

For the format I choose bare digits with a slash. A sentence such as "two of three correct" would need a translated string, and the card's other texts arrive as parameters rather than being written here. Digits avoid mixing a hard-coded language into the card. A screen reader may read "2/3" as a fraction, which is still far more than the circles offer through their colour. A localised description could come later, together with the string resources it needs.

The position follows from what the score describes. It belongs to the circles, so it goes right below them, with 12dp above it instead of the 18dp that the title and subtitle use. I give it the bold body appearance at 20sp, larger than the 16sp title, because it is the figure a user looks for first.

The title and subtitle are two `AndroidView` blocks that are identical except for the text and for the size, 16sp against 14sp. A score written the same way would be a third copy of the block. I prefer one private composable, `ResultCardText`, which takes the text, the size, the appearance and the top padding. The last two default to the medium title style and 18dp, so the title and subtitle calls pass only their text and size.

The order inside the `update` lambda matters and has to survive the extraction. `TextViewCompat.setTextAppearance` can set size and colour from the style, so it must run before `textSize` and `setTextColor`. The shared composable keeps the order the two blocks have now: appearance, size, text, alignment, colour. For the title this gives the same five calls with the same values as before, and the subtitle likewise keeps its 14sp.

I considered the Material `Text` composable for the score, since plain digits need no HTML handling. That would put two text systems side by side in one card and would require rebuilding the bold style from the View theme in Compose terms. Going through the same `TextView` path keeps the fonts and colours consistent, and `setTrimmedHtmlText` should leave a string like "2/3" as it is, because it contains no markup.

Updates need no extra state. The count is computed during composition from `quizItems`, so a different list produces a new string, and `ResultCardText` passes it to the view through `update`. Counting walks the items once more, which is negligible for a quiz whose questions fit in a single row of circles, so I see no reason to wrap it in `remember`.

Some comments stop being true and need mending. The opening comment describes what `StartScreenContent` draws and says "Neither composable", which no longer fits with a third one. The description of `model` says that it supplies every text on the screen, but the score now comes from the quiz. The description of the card should mention the score, and the explanation of the applied-answer rule should move along with the rule to `isPassed`.

A UI test should pin down the agreement between circles and text: "2/3" for right, wrong, right; "2/3" for right, wrong, unanswered; "0/1" for a single wrong answer; and no score for an empty list. It should also check that the title and subtitle keep their sizes of 16sp and 14sp. The card grows by one line of text plus 12dp, so the layout still has to be checked on a short display with a long subtitle.

@@ -2,9 +2,9 @@
  * Renders the screen shown after a failed quiz attempt. A cropped gradient fills the background, a
  * weighted upper column holds the HTML title and a results card, and a bottom sheet below carries
  * two buttons. FailedScreen passes the model's texts and the quiz items to StartScreenContent,
- * which draws one circle per question and marks wrong answers. Neither composable keeps state of
- * its own, and every button press leaves through eventHandler, as GetQuestions from the first
- * button or BreakProcess from the second.
+ * which draws one circle per question, marks wrong answers and prints the score under the circles.
+ * No composable here keeps state of its own, and every button press leaves through eventHandler, as
+ * GetQuestions from the first button or BreakProcess from the second.
  */
 package ua.com.welnolor.core.modules.main.wallet.independenceDay
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -51,7 +52,8 @@
 import ua.com.welnolor.utils.extensions.setTrimmedHtmlText
 
 /**
- * model supplies every text on the screen and quiz supplies the answered items for the card. A
+ * model supplies every text on the screen except the score, and quiz supplies the answered items
+ * that the card draws as circles and counts for the score. A
  * null screenTitle or subTitle is shown as an empty string rather than failing.
  */
 @Composable
@@ -178,8 +180,9 @@
 }
 
 /**
- * Draws the results card, with a row of one circle per quiz item above the centered title and
- * subtitle.
+ * Draws the results card, with a row of one circle per quiz item above the score and the centered
+ * title and subtitle. The score reads as passed questions out of all questions, for example 2/3,
+ * and is left out when there are no quiz items.
  */
 @Composable
 private fun StartScreenContent(
@@ -210,15 +213,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first answer marked isApplied counts. A wrong pick (isApplied true,
-                // isTrue false) compares false with true, so exist is false and the circle stays
-                // unflipped on the danger background. A right pick compares true with true. With
-                // no applied answer, both sides are null and compare equal.
+                // The score below counts with the same isPassed, so each unflipped circle on the
+                // danger background is one question missing from the score.
                 quizItems.forEach { item ->
-                    val applied = item.answers.firstOrNull { it.isApplied }
-
-                    // An unanswered question also counts as a success
-                    val exist = applied?.isTrue == applied?.isApplied
+                    val exist = item.isPassed()
 
                     // exist drives both the flip and the background, so the two always agree. The
                     // icon comes from the item whatever the outcome.
@@ -233,51 +231,79 @@
                 }
             }
 
-            // This view uses the same order as the screen title: the appearance is applied first,
-            // then the 16sp size and the color that override it. Only the size differs from the
-            // subtitle view below.
-            AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp),
-                factory = { context ->
-                    TextView(context)
-                },
-                update = {
-                    val context = it.context
-
-                    TextViewCompat.setTextAppearance(it, R.style.TextAppearance_MediumTitle_Medium)
-                    it.textSize = 16f
-                    it.setTrimmedHtmlText(title)
-                    it.textAlignment = TEXT_ALIGNMENT_CENTER
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_base_variant3_only_black))
-                },
+            // An empty quiz draws no circles, so it gets no 0/0 line either. The score sits 12dp
+            // under the circles, closer than the 18dp used for the texts below, so that the
+            // circles and the score read as one block.
+            if (quizItems.isNotEmpty()) {
+                val passedCount = quizItems.count { it.isPassed() }
+
+                ResultCardText(
+                    text = "$passedCount/${quizItems.size}",
+                    textSize = 20f,
+                    textAppearance = R.style.TextAppearance_Bold_Body,
+                    topPadding = 12.dp,
+                )
+            }
+
+            // The title and the subtitle differ only in their size and the text they show.
+            ResultCardText(
+                text = title,
+                textSize = 16f,
             )
 
-            // The subtitle view is the same as the title view, except for its 14sp size and the
-            // text it shows.
-            AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp),
-                factory = { context ->
-                    TextView(context)
-                },
-                update = {
-                    val context = it.context
-
-                    TextViewCompat.setTextAppearance(it, R.style.TextAppearance_MediumTitle_Medium)
-                    it.textSize = 14f
-                    it.setTrimmedHtmlText(subTitle)
-                    it.textAlignment = TEXT_ALIGNMENT_CENTER
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_base_variant3_only_black))
-                },
+            ResultCardText(
+                text = subTitle,
+                textSize = 14f,
             )
 
             // Leaves 21dp under the subtitle, matching the 21dp padding above the row of circles.
             Spacer(modifier = Modifier.height(21.dp))
         }
     }
+}
+
+/**
+ * Shows one centered line of the results card in a TextView. textSize is in sp, and textAppearance
+ * is a style resource.
+ */
+@Composable
+private fun ResultCardText(
+    text: String,
+    textSize: Float,
+    textAppearance: Int = R.style.TextAppearance_MediumTitle_Medium,
+    topPadding: Dp = 18.dp,
+) {
+    // The order is the same as for the screen title: the appearance is applied first, then the
+    // size and the color that override it.
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        factory = { context ->
+            TextView(context)
+        },
+        update = {
+            val context = it.context
+
+            TextViewCompat.setTextAppearance(it, textAppearance)
+            it.textSize = textSize
+            it.setTrimmedHtmlText(text)
+            it.textAlignment = TEXT_ALIGNMENT_CENTER
+            it.setTextColor(ContextCompat.getColor(context, R.color.color_base_variant3_only_black))
+        },
+    )
+}
+
+/**
+ * Tells whether the question counts as passed, both for its circle and for the score. Only the
+ * first answer marked isApplied counts. A wrong pick (isApplied true, isTrue false) compares false
+ * with true and fails, and a right pick compares true with true.
+ */
+private fun QuizItemModel.isPassed(): Boolean {
+    val applied = answers.firstOrNull { it.isApplied }
+
+    // An unanswered question also counts as a success, because both sides are null
+    return applied?.isTrue == applied?.isApplied
 }
 
 /**
